When a CSV file has a blank header, the column gets a generated name such as Column1, even if another header in the same file already reads Column1. Two columns then claim one name, so the table cannot be built properly or the columns cannot be told apart by name.

Generated names should never match a header in the file, wherever that header stands and whatever its letter case; numbers already used by headers should be skipped. Header texts must stay as written, repeated headers included. Files without such a clash, and files without headers, must keep today's column names.

The naming of columns happens in buildColumns, in the same loop that creates them. For each field it takes the header if the header has text, and otherwise formats Column{0} with a counter i that starts at 1 and grows only when a name is generated. Nothing in that loop compares the generated text with the headers, so the counter can produce a name that the file itself already uses.

A small input shows it. With headers Id, Column1 and blank, the loop yields Id, then Column1 from the header, then Column1 again from the counter, because i is still 1 when the blank field is reached. With headers blank, Column1, blank it yields Column1, Column1, Column2. In both cases two DataColumn objects with the same name go to the table's column collection. That collection probably refuses the second one; if it does not, a lookup by name has two candidates. Neither outcome is acceptable for a file that is valid CSV.

This is not a far-fetched file. A table that was once loaded with generated names and then exported carries Column1 as a real header, and someone who adds an unnamed column to it in a spreadsheet produces exactly this shape. CsvDataSource builds this reader from a path or from a stream, with its default settings or with converted options, so any of those routes can meet such a file when headers are enabled.

The second example also decides the shape of the solution. Remembering the names handed out so far would settle Id, Column1, blank, but not blank, Column1, blank, where the generated name comes first and the clashing header only later. At that point the only way out would be to rename the header, and the header is the user's own text. So all headers have to be known before the first name is generated, which means one pass to gather them and a second to assign names.

I therefore want naming separated from column creation. A nameColumns step takes the parser and returns one name per field, and buildColumns merely turns those names into string columns. readDataSet calls the two in sequence inside the same try that catches CsvParseException, so a parse error raised while the headers are read is still rewrapped with the prefixed message and the original kept as cause. The file's opening comment describes this division of work, so it has to mention the extra step.

When a generated candidate matches a header, the counter simply moves on to the next number. For Id, Column1, blank that gives Id, Column1, Column2. For blank, Column1, blank it gives Column2, Column1, Column3: the first blank skips 1, and the last blank continues at 3 because 2 is spent. I prefer this to appending a suffix, since the names keep the one pattern that users already know, and a suffixed name could itself collide and would need its own check.

Because i only ever increases, two generated names cannot repeat each other, so the set needs to hold headers alone. The skipping also ends: the headers are a finite list, and each one can rule out at most one candidate.

Letter case needs a decision. A header column1 beside a blank field gives column1 and Column1 today. Whether the column collection accepts that pair still has to be checked, but names that differ only in case are a trap for anyone who looks columns up by name without regard to case. I compare upper-cased keys using Locale.ROOT, so that the outcome does not depend on the machine's language settings; under Turkish rules, for instance, a lower-case i maps to a different capital. That file now gives column1 and Column2, which is a visible difference and is part of what is asked for. The keys serve only for comparison, and the header keeps its own spelling as the column name.

Most files should see no difference at all. Id, blank, Name, blank still gives Id, Column1, Name, Column2, since neither Id nor Name matches a candidate. Without headers the key set is empty, the first candidate is always accepted, and three fields become Column1, Column2, Column3 as now. Those names may well be stored in saved bindings, so renumbering them would do more harm than the defect itself.

I deliberately leave repeated headers alone. If a file says Amount twice, both names come from the user, and choosing which one to alter is a different question with no answer in this code. Both texts are passed on unchanged, as they are today, and whatever the parser or the table does with them stays its decision. The key set merely collapses the two into one entry, which is harmless because it is used for nothing except testing generated names.

The test for a usable header now matters in two passes, gathering and assigning. If they disagreed, a whitespace-only header could be treated as blank in one and as a name in the other. I keep the existing condition, non-null headers and StringUtil.hasText on the field, in one small helper that both passes call. The field count is read once, after the headers are fetched, and it sizes the name array, so both passes cover the same fields.

Tests should read short streams with headers enabled and check the full list of column names: a clash to the left of the blank, a clash to its right, and a clash in another letter case. Two consecutive taken numbers, as in Column1, Column2, blank, should give Column3, which proves that the skipping repeats. Beside these belong the unaffected cases, blanks without a clash and a file read without headers, to pin the present numbering. One of the clash tests should also check a row value under the renamed column, to confirm that cells still follow field order. The documentation of getData can state the naming rule, since its callers are the ones who see the names.

@@ -1,9 +1,9 @@
 /*
  * Reads CSV data, from a named location or a caller-supplied stream, into a DataSet with one table
  * and exposes that table through getData. readTable picks the source, readDataSet drives a
- * CsvParser over it, buildColumns creates one string column per parsed field, and fillRows copies
- * every row; after that TableNormalizer runs over the set. The table is built once in the
- * constructor and kept for the reader's lifetime.
+ * CsvParser over it, nameColumns settles a name for every parsed field, buildColumns creates one
+ * string column per name, and fillRows copies every row; after that TableNormalizer runs over the
+ * set. The table is built once in the constructor and kept for the reader's lifetime.
  */
 package com.belvovio.editor.internal.support.internal;
 
@@ -12,6 +12,10 @@
 import com.belvovio.editor.internal.support.net.System.Data.DataRow;
 import com.belvovio.editor.internal.support.net.System.Data.DataSet;
 import com.belvovio.editor.internal.support.net.System.Data.DataTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CsvDataTableReader implements CoreDataSource {
     
@@ -42,7 +46,9 @@
     private DataTable table;
 
     /**
-     * Returns the data table read from the CSV data.
+     * Returns the data table read from the CSV data. Fields without a header text are named
+     * Column1, Column2 and so on, leaving out every name that a header of the same data already
+     * uses in any letter case.
      */
     @Override
     public final Object getData() {
@@ -71,7 +77,8 @@
                 options.getCommentChar(),
                 true);
             try {
-                fillRows(csvParser, buildColumns(dataSet, csvParser));
+                String[] columnNames = nameColumns(csvParser);
+                fillRows(csvParser, buildColumns(dataSet, columnNames));
             } catch (CsvParseException ex) {
                 // Parse errors are rewrapped with a prefixed message and the original kept as
                 // cause; other exceptions pass through unchanged.
@@ -96,26 +103,63 @@
         return dataSet;
     }
 
-    private static DataTable buildColumns(DataSet dataSet, CsvParser csvParser) throws Exception {
-        DataTable table = dataSet.getTables().add("Table");
+    private static String[] nameColumns(CsvParser csvParser) throws Exception {
         String[] headers = csvParser.hasHeaders() ? csvParser.getHeaders() : null;
-        // i counts only generated names. Headers Id, blank, Name, blank give columns Id, Column1,
-        // Name, Column2, with i running 1 then 2. Without headers every column name is generated.
-        for (int i = 1, field = 0; field < csvParser.getFieldCount(); field++) {
-            String columnName;
-            if (headers != null && StringUtil.hasText(headers[field])) {
-                columnName = headers[field];
-            } else {
-                columnName = PasswordVerifier.format("Column{0}", i);
-                i++;
+        String[] columnNames = new String[csvParser.getFieldCount()];
+        // All headers are gathered before any name is generated, since a header further right may
+        // already read Column1.
+        Set<String> headerKeys = collectHeaderKeys(headers, columnNames.length);
+        // i counts only generated names and passes over numbers whose name a header uses. Headers
+        // Id, blank, Name, blank give columns Id, Column1, Name, Column2; headers blank, Column1,
+        // blank give Column2, Column1, Column3. Without headers every column name is generated.
+        int i = 1;
+        for (int field = 0; field < columnNames.length; field++) {
+            if (isNamed(headers, field)) {
+                columnNames[field] = headers[field];
+                continue;
             }
 
+            String generated;
+            do {
+                generated = PasswordVerifier.format("Column{0}", i);
+                i++;
+            } while (headerKeys.contains(toKey(generated)));
+            columnNames[field] = generated;
+        }
+
+        return columnNames;
+    }
+
+    private static DataTable buildColumns(DataSet dataSet, String[] columnNames) throws Exception {
+        DataTable table = dataSet.getTables().add("Table");
+        for (String columnName : columnNames) {
             // Every column is typed String; no type inference happens here.
             DataColumn column = new DataColumn(columnName, String.class);
             table.getColumns().add(column); 
         }
 
         return table;
+    }
+
+    // Gathers the headers that become column names, in the form used to compare names.
+    private static Set<String> collectHeaderKeys(String[] headers, int fieldCount) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (int field = 0; field < fieldCount; field++) {
+            if (isNamed(headers, field)) {
+                keys.add(toKey(headers[field]));
+            }
+        }
+
+        return keys;
+    }
+
+    private static boolean isNamed(String[] headers, int field) throws Exception {
+        return headers != null && StringUtil.hasText(headers[field]);
+    }
+
+    // Names that differ only in letter case share one key, whatever the default locale is.
+    private static String toKey(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
     }
 
     private static void fillRows(CsvParser csvParser, DataTable table) throws Exception {
